When a test uses this support class wrongly or the service misbehaves, the failures are hard to read. An odd number of setting values or a participant list that is not in triples ends in a bare ArrayIndexOutOfBoundsException, and the settings case only fails after three stand-in servers are already running. A webapp that fails to start only says that no Spring context was found. A non-XML answer gives a parser error with no HTTP status or body. If one server fails to stop, the rest stay up. Each of these should fail clearly, and cleanup should still finish.

Several helpers here report failures as low-level exceptions that say nothing about what went wrong. startMainService reads settingPairs in steps of two and indexes settingPairs[i + 1]. An odd count therefore throws ArrayIndexOutOfBoundsException, and it does so late in the method. By then CryptoStandIn, RbacStandIn and EbppStandIn are all running and the participants temp file exists. The comment on that loop even states that an odd count goes out of range, so the behaviour is known but not handled. I want the argument checked first thing in the method, before any server starts, with an IllegalArgumentException that gives the count and the values.

Take startMainService("sign.request.check") as an example. Today the three stand-ins start, the database URL and service URLs are put into settings, and the loop throws ArrayIndexOutOfBoundsException at index 1. With the new check it throws IllegalArgumentException("settingPairs must hold name, value pairs, but has 1 values: [sign.request.check]") and nothing is running. The loop comment that explained the out-of-range failure becomes wrong, so I will change it to say that odd counts are rejected above.

participants has the same weakness with triples. Take a call like participants("P00001", "1"). The loop reaches triples[i + 2] and throws ArrayIndexOutOfBoundsException. Because this happens before the FileOutputStream is opened, the file keeps whatever the previous call wrote, which is harmless but confusing. I will add the same kind of check for a length that is not a multiple of three. It goes before the file is opened, so the file is still untouched when the call is rejected, and the message names the helper and the expected shape. Both checks use Arrays.toString, so java.util.Arrays becomes an import.

The web application start is the second problem. Jetty's WebAppContext logs a failure from its own startup, such as a Spring bean that cannot be created because of a bad setting, and then carries on unless told otherwise. jetty.start() returns normally. The failure only surfaces at getRequiredWebApplicationContext, which throws an IllegalStateException saying there is no root context and says nothing about why. I will call setThrowUnavailableOnStartupException(true) on the webapp before it is handed to Jetty. That makes jetty.start() rethrow the real startup exception. The comment on getRequiredWebApplicationContext claims that a failed start surfaces there, so I will rewrite it: the real cause now comes from jetty.start(), and the required lookup stays as a backstop in case the context is missing for some other reason. I prefer this to catching the exception around jetty.start() and digging for a cause, because Jetty already keeps the exception and rethrowing it preserves the full chain.

That change makes a failing start more common inside a @BeforeClass, which brings me to stopMainService. JUnit still runs @AfterClass methods when the class setup throws. Today stopMainService calls jetty.stop(), crypto.stop(), rbac.stop() and ebpp.stop() one after another and then clears the properties. If the very first class in a JVM fails the new settingPairs check, jetty and the other fields are still null, so stopMainService throws a NullPointerException. That exception is reported next to the real failure. Worse, if any stop throws, the servers after it keep their ports and the keys in settings stay in the system properties. The comment claims the next class's startMainService begins clean, and that holds only when nothing fails.

I will restructure stopMainService so each server is stopped in its own try block and skipped when null, and the properties are cleared when settings is not null. The first exception is kept and rethrown at the end, and any later ones are attached with addSuppressed, so no failure is lost. A small private helper merges the exceptions so the four blocks stay short. I considered a loop over the four objects, but they have different types with no common stop interface here, and four explicit blocks read plainly in the file's style. Catching Exception is fine even around stop calls that declare no checked exceptions, since that still covers runtime exceptions.

The third problem is in call. When the status is 400 or above it reads getErrorStream(), which HttpURLConnection may return as null when the server sends no body. IOUtils.toByteArray would then probably fail with a NullPointerException. When the body is present but is not XML, for instance an HTML error page from Jetty for a wrong path, DocumentBuilder.parse throws a SAXParseException about content in the prolog. It gives no status and no hint of what came back. Take a 404 answer with an HTML page as an example. Today the test sees only the parser's message. After the change it sees an IllegalStateException whose message starts "HTTP 404 from " followed by serviceUrl and " is not XML: ", then the body decoded as UTF-8, with the SAXException kept as the cause. A missing body gives "HTTP <status> from <url> with no body".

To do this I read getResponseCode() once into a local and use it both to pick the stream and in the messages. SOAP faults with status 500 still parse as before, so resultCode and resultData keep working on fault answers exactly as today. Only answers that could not be parsed at all change, and they change from a parser exception to IllegalStateException. Every caller declares throws Exception, and none of them expects a parse failure, so nothing that passes today breaks. The call helper needs org.xml.sax.SAXException as a new import.

Some edge cases. An even-length settingPairs, including none, behaves exactly as before. So do participants calls in whole triples, such as the nine-value call with DUP001, LOC001 and NOID01. Validation happens before any side effect in both helpers. With the Jetty flag, a startup failure now throws from jetty.start(). At that point jetty is already assigned and the stand-ins are running, so the new stopMainService stops them and clears the settings. serviceUrl and context are not assigned by this start, which no test reaches because the class setup has failed. I leave await alone. Its silent return is documented, and callers assert afterwards, so changing that would alter behaviour the tests rely on.

What a test should pin down: startMainService with one value throws IllegalArgumentException and leaves no stand-in port bound. participants with two values throws without changing the file's contents. call against a path that returns a non-XML page reports the status in the message. And stopMainService, run after a setup that failed before anything started, finishes without a NullPointerException.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -46,6 +47,7 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Runs the main service as it is deployed: its web.xml in an embedded server, with the crypto, RBAC and EBPP
@@ -99,6 +101,11 @@
      * Starts the service; settings override main.properties (e.g. sign.request.check=true).
      */
     protected static void startMainService(String... settingPairs) throws Exception {
+        // Checked before any server starts, so a bad argument leaves nothing running.
+        if (settingPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("settingPairs must hold name, value pairs, but has "
+                    + settingPairs.length + " values: " + Arrays.toString(settingPairs));
+        }
         String cryptoUrl = "http://localhost:" + freePort() + "/CryptoService";
         crypto = CryptoStandIn.start(cryptoUrl);
         // createTempFile creates an empty file, so RbacStandIn gets the path before any
@@ -126,7 +133,7 @@
         settings.setProperty("ebpp.catalog.service.url", ebppUrl + "/CatalogService");
         settings.setProperty("ebpp.acknowledgment.service.url", ebppUrl + "/AcknowledgmentService");
         // Caller pairs are read as name, value, name, value and are applied last, so they override
-        // the defaults above; an odd count makes settingPairs[i + 1] go out of range.
+        // the defaults above; an odd count was already rejected at the top of the method.
         for (int i = 0; i < settingPairs.length; i += 2) {
             settings.setProperty(settingPairs[i], settingPairs[i + 1]);
         }
@@ -142,26 +149,70 @@
         // beans share their classes with the test and context.getBean(BsProvidersDao.class) can
         // find them.
         webapp.setParentLoaderPriority(true);
+        // Without this Jetty only logs a failure of the webapp's own startup, e.g. a Spring bean that
+        // cannot be created, and jetty.start returns normally; with it jetty.start rethrows that
+        // exception, so the real cause reaches the test class.
+        webapp.setThrowUnavailableOnStartupException(true);
         jetty.setHandler(webapp);
         jetty.start();
         serviceUrl = "http://localhost:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort()
                 + "/services/SmevFENRONIAService";
-        // getRequiredWebApplicationContext throws if the webapp has no root Spring context, so a
-        // failed start surfaces here rather than in a test.
+        // getRequiredWebApplicationContext still throws if the webapp has no root Spring context for
+        // any other reason, so a missing context never reaches a test.
         context = WebApplicationContextUtils.getRequiredWebApplicationContext(webapp.getServletContext());
     }
 
     @AfterClass
     public static void stopMainService() throws Exception {
-        jetty.stop();
-        crypto.stop();
-        rbac.stop();
-        ebpp.stop();
+        // Each server is stopped even when an earlier one fails, and a server that never started is
+        // skipped. The first failure is thrown at the end, with later ones attached as suppressed.
+        Exception failure = null;
+        try {
+            if (jetty != null) {
+                jetty.stop();
+            }
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            if (crypto != null) {
+                crypto.stop();
+            }
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            if (rbac != null) {
+                rbac.stop();
+            }
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            if (ebpp != null) {
+                ebpp.stop();
+            }
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
         // Only the keys set at start are cleared, so other system properties survive and the next
-        // class's startMainService begins clean.
-        for (Object key : settings.keySet()) {
-            System.clearProperty((String) key);
-        }
+        // class's startMainService begins clean, also when a server above failed to stop.
+        if (settings != null) {
+            for (Object key : settings.keySet()) {
+                System.clearProperty((String) key);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     protected static int freePort() throws Exception {
@@ -175,7 +226,12 @@
      */
     protected static void participants(String... triples) throws Exception {
         // Each triple is identifier, status, operations; for example (P00001, 1, *) becomes
-        // P00001.status=1 and P00001.operations=*.
+        // P00001.status=1 and P00001.operations=*. An incomplete triple is rejected before the
+        // file is opened, so the participants written before stay as they are.
+        if (triples.length % 3 != 0) {
+            throw new IllegalArgumentException("participants takes identifier, status, operations triples, but got "
+                    + triples.length + " values: " + Arrays.toString(triples));
+        }
         Properties p = new Properties();
         for (int i = 0; i < triples.length; i += 3) {
             p.setProperty(triples[i] + ".status", triples[i + 1]);
@@ -286,12 +342,23 @@
         connection.getOutputStream().write(envelope.getBytes(StandardCharsets.UTF_8));
         // A status of 400 or above has no input stream, so the error stream is read instead; SOAP
         // faults come back with status 500 and are parsed like any other answer.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // An error status with no body gives a null error stream, and an answer that is not XML
+        // (e.g. an HTML error page) cannot be parsed; both are reported with the status and the URL.
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            throw new IllegalStateException("HTTP " + status + " from " + serviceUrl + " with no body");
+        }
         byte[] answer = IOUtils.toByteArray(in);
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed, otherwise getElementsByTagNameNS in text finds nothing.
         dbf.setNamespaceAware(true);
-        return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(answer));
+        try {
+            return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(answer));
+        } catch (SAXException e) {
+            throw new IllegalStateException("HTTP " + status + " from " + serviceUrl + " is not XML: "
+                    + new String(answer, StandardCharsets.UTF_8), e);
+        }
     }
 
     protected static Document call(String envelope) throws Exception {
